Tapping a row in the "replies to me" list can crash the app. A row whose entry has no type crashes on tap, and so does an article reply whose article is missing. The row-filling code is also one long block that looks up the same entry again and again, so it is hard to see which values a recycled row ends up showing.

Wanted: every tap either opens the right screen or does nothing. A row that cannot lead anywhere should not respond to taps at all. Row filling and tap routing should each read from the single entry shown in that row. The extras the detail screens read must stay exactly as they are today.

Today getView does everything inline. After the usual ViewHolder recycling it calls askLists.get(position) for every field it sets. The quoted text, the message, the subject, the author and the timestamp each get their own lookup, and the click listener adds more. The click listener captures position and looks the entry up again when the tap happens. Routing is a single condition, askLists.get(position).getType().equals("aid"). If it is true, the code builds an ArticleDetailActivity intent from getArticle().getAid() plus askurl set to true. Otherwise it builds an AskDetailActivity intent with myRepley true and adds tid when getThiead() is not null.

That condition holds two crashes. If getType() returns null, the equals call throws before any intent exists; the comment above it even says that a null type throws. If the type is "aid" but getArticle() is null, the call to getAid() throws. Both happen inside onClick, so the list draws fine and only breaks when a user taps the row. The server decides these fields, so the adapter cannot assume they are always there.

I want routing to be a decision about an entry, not about a position. I will write a buildIntent that takes an AskList and returns the intent to start, or null when the entry names nothing that can be opened. The type test becomes TYPE_ARTICLE.equals(item.getType()), so a null type no longer throws. A null type falls into the same branch that every other non-article type already takes, and opens AskDetailActivity. That keeps the existing rule, "aid opens the article and anything else opens the question", and extends it to the null case instead of inventing a third path. An article entry without an article object returns null, because there is no aid to pass and an ArticleDetailActivity without one has nothing to load.

I am deliberately leaving the non-article case without a thread as it is. It still opens AskDetailActivity with only myRepley set, as the current comment describes. That screen probably has its own handling for that combination, since the present code goes out of its way to build it. Making those rows unclickable would be a visible change that nobody has asked for.

The extras keys "aid", "askurl", "myRepley" and "tid" are what the two detail activities read. I will move them into private constants next to TYPE_ARTICLE so the strings appear once. Their values do not change, so the activities see the same extras as today. The constants are private, so nothing outside the adapter gains a dependency on them.

bindClick uses buildIntent at bind time. When it returns null, the row gets setOnClickListener(null) and setClickable(false), so it gives no tap feedback and does nothing. When it returns an intent, the row gets a listener that starts that intent. Recycling is the subtle part. A row made unclickable for one entry can be reused for an entry that can be opened. Android's setOnClickListener turns clickable back on when it installs a listener, so the working branch restores the row without an explicit setClickable(true). The null branch clears the listener as well, so a recycled row never keeps the previous entry's target.

I considered keeping the position capture and looking the entry up at click time. The current comment argues that the new listener's captured position matches the entry shown, and that is true, but capturing the AskList itself says the same thing more directly. Building the intent once per bind also means the listener cannot disagree with the clickable state the row was given. Since the fragment only appends through add, positions do not shift under existing rows either way. Capturing the entry just removes one more lookup.

Row filling moves into bindTexts(viewHolder, item). It keeps the current behaviour exactly. An empty or null getMymessage gives the header "回复了我的提问" and an empty tvRepleyTitle. Otherwise the header is "回复了我的:" and the quote goes into tvRepleyTitle. Subject, username and the timestamp2DateTime of getDateline are set as before. Every view is still set on every call, which is what keeps a recycled row from showing stale text, and I will keep that requirement in the method's comment.

The message and its link rewriting go into bindMessage. It sets getMessage() on expandTextView, reads the text back with getText(), and replaces it with the skipUrl result when that result is not empty. I am keeping the two skipUrl calls as they are. The file only ever hands the skipUrl result straight to TextUtils.isEmpty and to setText, and storing it in a local would require me to commit to its declared type. Holding the current call shape keeps the rewritten text identical. Previously the message was set before tvRepleyTitle and now after it. These are different views, so the order makes no difference to what a row shows.

getView itself shrinks to recycling, one askLists.get(position) into a final local, and calls to bindTexts and bindClick. The recycling comment still holds, because bindTexts and bindClick both touch every view they own on every call. The signature, including the final position parameter, stays as it is, since it overrides BaseAdapter. The file header gets one more sentence saying that a row whose entry cannot be resolved does not respond to taps.

Some concrete cases. An entry with type "aid" and an article present behaves the same before and after: a tap opens ArticleDetailActivity with aid set to that article's aid and askurl true. An entry with type "aid" and getArticle() null currently throws a NullPointerException on tap. Afterwards the row has no listener and is not clickable, and the tap is ignored. An entry with a null type and a thread present currently throws on tap. Afterwards it opens AskDetailActivity with myRepley true and tid from the thread. An entry of any other type with no thread opens AskDetailActivity with myRepley alone, both before and after.

Nothing changes for callers. The constructor and add keep their signatures and behaviour, so the fragment creating the adapter with a fresh ArrayList and then calling add(askData.getList()) works unchanged. getCount, getItem and getItemId stay as they are. The only thing a user notices is that the crashing taps become either a working navigation or an ignored tap.

A test should cover buildIntent for the four combinations above: "aid" with and without an article, and a non-"aid" or null type with and without a thread. It should check the component class and each extra, and the null result for the missing article. A second check should bind an unresolvable entry into a row, then rebind the same holder with a resolvable entry, and confirm that lvItem is clickable again and starts the right intent. The reverse order should leave no listener behind.

@@ -2,7 +2,8 @@
  * Shows one ListView row per AskList entry and opens the article or question that a tapped row
  * belongs to. getView reuses recycled rows through a ViewHolder stored as the row tag. It fills
  * the header, quoted text, author and time, then rewrites the message text through
- * UrlInnerAppSkipUtils. The entry's type decides which screen a click on lvItem opens.
+ * UrlInnerAppSkipUtils. The entry's type decides which screen a click on lvItem opens; a row
+ * whose entry names nothing that can be opened does not respond to taps.
  */
 package elvevel.ui.adapter;
 
@@ -34,6 +35,12 @@
 public class RepleyCommentAdapter extends BaseAdapter{
     private Context context;
     private List<AskList> askLists;
+    /** Type value of entries that belong to an article rather than a question. */
+    private static final String TYPE_ARTICLE = "aid";
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_ASK_URL = "askurl";
+    private static final String EXTRA_MY_REPLEY = "myRepley";
+    private static final String EXTRA_TID = "tid";
     /**
      * The caller's list is kept, not copied, so add appends to that same list.
      */
@@ -63,6 +70,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the header, quote, title, author, time and message of one row. An empty or null
+     * mymessage means a reply to the question, and tvRepleyTitle is emptied. Otherwise the quoted
+     * message goes into tvRepleyTitle. Every view is set on every call so a recycled row never
+     * keeps the previous entry's values.
+     */
+    private void bindTexts(ViewHolder viewHolder, AskList item) {
+        if (TextUtils.isEmpty(item.getMymessage())) {
+            viewHolder.tvRepleyMe.setText("回复了我的提问");
+            viewHolder.tvRepleyTitle.setText("");
+        } else {
+            viewHolder.tvRepleyMe.setText("回复了我的:");
+            viewHolder.tvRepleyTitle.setText(item.getMymessage());
+        }
+        viewHolder.tvTitle.setText(item.getSubject());
+        viewHolder.tvRepleyName.setText(item.getUsername());
+        viewHolder.tvTime.setText(TimestampUtils.timestamp2DateTime(item.getDateline()));
+        bindMessage(viewHolder, item);
+    }
+
+    /**
+     * Sets the plain message, reads it back and runs it through skipUrl. A non-empty result
+     * replaces the text, while an empty or null result leaves the plain message.
+     */
+    private void bindMessage(ViewHolder viewHolder, AskList item) {
+        viewHolder.expandTextView.setText(item.getMessage());
+        CharSequence sequence=viewHolder.expandTextView.getText();
+        UrlInnerAppSkipUtils urlInnerAppSkipUtils=new UrlInnerAppSkipUtils();
+        if (!TextUtils.isEmpty(urlInnerAppSkipUtils.skipUrl(sequence,context))){
+            viewHolder.expandTextView.setText(urlInnerAppSkipUtils.skipUrl(sequence,context));
+        }
+    }
+
+    /**
+     * Gives lvItem a listener that opens the entry's target, or clears the listener and makes the
+     * row unclickable when the entry has no target. setOnClickListener makes a recycled row
+     * clickable again when a listener is installed.
+     */
+    private void bindClick(ViewHolder viewHolder, AskList item) {
+        final Intent target = buildIntent(item);
+        if (target == null) {
+            viewHolder.lvItem.setOnClickListener(null);
+            viewHolder.lvItem.setClickable(false);
+            return;
+        }
+        viewHolder.lvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Entries of type aid open ArticleDetailActivity with the article's aid and askurl set, or
+     * nothing when the article is missing. Every other type, a null type included, opens
+     * AskDetailActivity with myRepley set; tid is added only when the thread object exists.
+     */
+    private Intent buildIntent(AskList item) {
+        if (TYPE_ARTICLE.equals(item.getType())) {
+            if (item.getArticle() == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra(EXTRA_AID, item.getArticle().getAid());
+            intent.putExtra(EXTRA_ASK_URL, true);
+            return intent;
+        }
+        Intent intent = new Intent(context, AskDetailActivity.class);
+        intent.putExtra(EXTRA_MY_REPLEY, true);
+        if (item.getThiead() != null) {
+            intent.putExtra(EXTRA_TID, item.getThiead().getTid());
+        }
+        return intent;
     }
 
     @Override
@@ -78,59 +161,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null mymessage means a reply to the question, and tvRepleyTitle is emptied.
-        // Otherwise the quoted message goes into tvRepleyTitle.
-        if (TextUtils.isEmpty(askLists.get(position).getMymessage())){
-            // Both branches set all three texts, which keeps a recycled row from showing the
-            // previous entry's header or quote.
-            viewHolder.tvRepleyMe.setText("回复了我的提问");
-            viewHolder.expandTextView.setText(askLists.get(position).getMessage());
-            viewHolder.tvRepleyTitle.setText("");
-        }
-        else {
-            viewHolder.tvRepleyMe.setText("回复了我的:");
-            viewHolder.expandTextView.setText(askLists.get(position).getMessage());
-            viewHolder.tvRepleyTitle.setText(askLists.get(position).getMymessage());
-        }
-        viewHolder.tvTitle.setText(askLists.get(position).getSubject());
-        viewHolder.tvRepleyName.setText(askLists.get(position).getUsername());
-        viewHolder.tvTime.setText(TimestampUtils.timestamp2DateTime(askLists.get(position).getDateline()));
-
-
-        // A new listener replaces the old one on each call, so the position it captures matches
-        // the entry now shown in the row.
-        viewHolder.lvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries of type aid open ArticleDetailActivity with the article's aid and askurl
-                // set. Every other type opens AskDetailActivity with myRepley set. A null type
-                // throws here.
-                if(askLists.get(position).getType().equals("aid")){
-                    Intent intent=new Intent(context,ArticleDetailActivity.class);
-                    intent.putExtra("aid",askLists.get(position).getArticle().getAid());
-                    intent.putExtra("askurl",true);
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent=new Intent(context,AskDetailActivity.class);
-                    intent.putExtra("myRepley",true);
-                    // tid is added only when the thread object exists; without it,
-                    // AskDetailActivity starts with myRepley alone.
-                    if(askLists.get(position).getThiead()!=null){
-                        intent.putExtra("tid",askLists.get(position).getThiead().getTid());
-                    }
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // Reads back the text just set and runs it through skipUrl. A non-empty result replaces
-        // the text, while an empty or null result leaves the plain message. skipUrl runs twice,
-        // once for the check and once for the value.
-        CharSequence sequence=viewHolder.expandTextView.getText();
-        UrlInnerAppSkipUtils urlInnerAppSkipUtils=new UrlInnerAppSkipUtils();
-        if (!TextUtils.isEmpty(urlInnerAppSkipUtils.skipUrl(sequence,context))){
-            viewHolder.expandTextView.setText(urlInnerAppSkipUtils.skipUrl(sequence,context));
-        }
+        // The entry is read once and handed to the binders, so the texts and the tap target of
+        // this row all come from the same AskList.
+        final AskList item = askLists.get(position);
+        bindTexts(viewHolder, item);
+        bindClick(viewHolder, item);
         return convertView;
     }
     /**
